Button labels on the library screen read badly when a button is narrow or the system font is large. The three longer ones silently lose whatever does not fit, so a person may see only part of an action's name. The short ones, such as "CANCELAR" and "REMOVER", may break over several lines, even inside a word. Every worded button label should stay on a single line and get smaller to fit the width it has, down to a readable limit. Past that limit, it should visibly show that it was shortened. Labels that already fit must look as they do now.

The worded button labels fall into two groups today, and each group fails in its own way when space runs out. "+ PASTA", "+ ARQUIVO" and "BAIXAR TIMBRES GRATIS" pass `maxLines = 1` and nothing about overflow, so Text falls back to clipping. "OK", "FECHAR", "REMOVER", "CANCELAR", "PRONTO" and "PADRAO" pass no line limit at all, so they wrap. The comment above the first group even states that extra text is cut off instead of wrapping, which describes the symptom rather than a good result.

The clipping case is worse than it sounds. Text still wraps softly, so with one line allowed it breaks at a word boundary and drops the later lines. "BAIXAR TIMBRES GRATIS" in a tight button can therefore read "BAIXAR TIMBRES", with no mark that a word is gone. For the single-word labels there is no boundary to break at, so a width just short of the word splits it between letters and the button probably grows taller than its neighbours. A large font scale makes both more likely, and that is when legibility matters most.

The simplest answer is to add an ellipsis everywhere. That is honest about the loss, but it still hides words when the text is only a few pixels too wide, and a word like "CANCELAR" loses its ending for no good reason. I prefer to shrink first and shorten only as a last resort. Shrinking without a floor is no good either, because an extreme width would give an unreadable smear. I settle on three quarters of the normal size as the smallest scale, with the ellipsis taking over below that.

There are several ways to shrink. One is to watch `onTextLayout` and lower a remembered font size until the text fits. That draws through several passes, needs state, and does not naturally grow back when the width increases. The header says nothing here keeps state, and I want that to remain true. Another is to measure inside a subcomposed box, but that refuses intrinsic size queries, which a calling row may well make. Newer library versions have automatic text sizing, yet I would have to check which version the project uses before relying on it.

A layout modifier avoids all of that. It measures the label once with a wider allowance than it really has, namely the available width divided by 0.75, and then reports no more than the real width to its parent. If the measured text is wider than the reported width, it is placed in a layer scaled by the ratio of the two. Text that is too wide even for the allowance is shortened by Text itself, through one line and `TextOverflow.Ellipsis`. Because the calculation belongs to measurement, it follows any later change of width, and an unbounded width simply stays unbounded.

Take "BAIXAR TIMBRES GRATIS" with a natural width of 180 pixels in a space of 150. At present the last word does not fit on the one permitted line and disappears. With the new modifier the allowance is 200, the text measures 180 and is complete, the reported width is 150, and the scale is about 0.83. If a larger font makes the same text 260 wide, it is shortened with an ellipsis at 200 and drawn at exactly 0.75, which again fills 150.

"CANCELAR" shows the other group. Suppose it is 100 pixels wide and has 90. Now it breaks into two lines; afterwards the allowance is 120, the word measures 100 on one line, and it is drawn at 0.9. "OK" at 24 pixels in the same space measures 24 and takes the plain `place` branch with no layer, so a label that fits is drawn just as it is now.

Placement needs care. The measured text is wider than the size reported, so a direction-aware placement would shift it to the left in a right-to-left layout. I place it at absolute zero and scale from the left edge, which lands it exactly in the reported width. Vertically I keep the full line height and scale about the middle, so a shrunken label does not change the height of its button. The baseline moves slightly at small scales, which I accept.

All nine worded labels should go through one private composable, `ButtonLabel`, so the rule lives in one place and the two groups stop differing. It takes an optional colour whose default is `Color.Unspecified`, the same default Text has, and "REMOVER" keeps passing `OxeColors.danger`. The names, types and wording of the vals stay as they are, so whoever places them in a slot needs no change. The plain composables the header mentions are not button bodies, and I leave them out. The comment on the longer labels and the file header both need to describe the new behaviour.

A Compose UI test should pin down the boundaries. It should host "BAIXAR TIMBRES GRATIS" at its natural width, slightly below it, and far below three quarters of it, checking that the reported width never exceeds the space and that the height stays one line. "CANCELAR" deserves the same check just under its natural width, since it wraps today. I would also check a right-to-left layout, and that widening the space restores the full size.

@@ -2,6 +2,7 @@
  * Holds fixed Compose content lambdas for the library screen's labels, as vals so each caller
  * reuses the same lambda instance on every recomposition. Those with a RowScope receiver match
  * row-scoped content slots such as button bodies, and the rest are plain composable functions.
+ * Worded button labels stay on one line and shrink to the width they are given.
  * Nothing here keeps state, so they can be used in any order.
  */
 package com.synedex.ui.library
@@ -9,6 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.synedex.ui.theme.OxeColors
 
@@ -16,23 +23,23 @@
 object LibraryScreenLabels {
 
     /**
-     * maxLines = 1 keeps these three longer labels on one line in narrow buttons, so extra text is
-     * cut off instead of wrapping.
+     * These three longer labels are the likeliest to outgrow a narrow button; ButtonLabel shrinks
+     * them before it shortens them.
      */
     internal val `lambda$301809975`: @Composable RowScope.() -> Unit = {
-        Text("+ PASTA", maxLines = 1)
+        ButtonLabel("+ PASTA")
     }
 
     internal val `lambda$1235158272`: @Composable RowScope.() -> Unit = {
-        Text("+ ARQUIVO", maxLines = 1)
+        ButtonLabel("+ ARQUIVO")
     }
 
     internal val `lambda$1064942494`: @Composable RowScope.() -> Unit = {
-        Text("BAIXAR TIMBRES GRATIS", maxLines = 1)
+        ButtonLabel("BAIXAR TIMBRES GRATIS")
     }
 
     internal val `lambda$1234028333`: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        ButtonLabel("OK")
     }
 
     /**
@@ -44,7 +51,7 @@
     }
 
     internal val `lambda$1961972219`: @Composable RowScope.() -> Unit = {
-        Text("FECHAR")
+        ButtonLabel("FECHAR")
     }
 
     /**
@@ -52,11 +59,11 @@
      * apart from neutral ones.
      */
     internal val `lambda$1786876531`: @Composable RowScope.() -> Unit = {
-        Text("REMOVER", color = OxeColors.danger)
+        ButtonLabel("REMOVER", color = OxeColors.danger)
     }
 
     internal val `lambda$1097045041`: @Composable RowScope.() -> Unit = {
-        Text("CANCELAR")
+        ButtonLabel("CANCELAR")
     }
 
     /**
@@ -80,10 +87,46 @@
     }
 
     internal val `lambda$_570246576`: @Composable RowScope.() -> Unit = {
-        Text("PRONTO")
+        ButtonLabel("PRONTO")
     }
 
     internal val `lambda$876334290`: @Composable RowScope.() -> Unit = {
-        Text("PADRAO")
+        ButtonLabel("PADRAO")
+    }
+
+    // Smallest share of its normal size a button label shrinks to before it is shortened.
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /**
+     * Measures the label with more width than it really has, then scales it down to the real
+     * width. The line height is kept, so a shrunken label does not change its button's height.
+     */
+    private val shrinkToWidth = Modifier.layout { measurable, constraints ->
+        val allowedWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / MIN_LABEL_SCALE).toInt()
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = allowedWidth))
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        layout(width, placeable.height) {
+            if (placeable.width > width) {
+                val fitScale = width.toFloat() / placeable.width
+                // Absolute placement: the text is wider than this layout until it is scaled.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = fitScale
+                    scaleY = fitScale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
+    // One-line button text that shrinks to fit and ends in an ellipsis if that is not enough.
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(text, shrinkToWidth, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
